The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=', and a space after every fifteenth group. Such text cannot go into a URL, a query parameter or a file name without escaping. It also cannot read the URL-safe form that other systems send: '-' and '_' make decoding throw, and a final group without '=' padding fails with an index error.

I want a URL-safe encode and decode pair, `encodeUrlSafe` and `decodeUrlSafe`. Encoding should drop padding and never insert spaces. Decoding should accept input with or without padding. The existing `encode` and `decode` must behave exactly as they do now.

Today the class has one fixed alphabet, `legalChars`, ending in '+' and '/'. The public `encode` walks the input three bytes at a time. It pads a one- or two-byte tail with "==" or "=". Through the `groups` counter it appends a space after every fifteenth four-character group. The private `decode(char)` maps 'A'..'Z', 'a'..'z', '0'..'9', '+' and '/' to 0..63 and treats '=' as 0. Any other character throws a RuntimeException reading "unexpected code: " followed by the character, and the comment there names '-' and '_' as examples. The stream decoder always reads `s.charAt(i)` through `s.charAt(i + 3)`, so a final group of two or three characters runs past the end of the string.

This leaves two separate gaps for URL-safe text. First, the alphabet differs at indexes 62 and 63, so '-' and '_' are rejected outright. Second, URL-safe producers usually leave out the padding, so the last group is short, and the current loop has no path for that. Both gaps sit in this class's core job of mapping between bytes and text. The class is the obvious place to close them, rather than having callers swap characters and re-pad strings before calling `decode`.

I keep the public `encode(byte[])` and `decode(String)` signatures and their results unchanged, because other code probably relies on the spaced, padded format. The two new public entry points, `encodeUrlSafe` and `decodeUrlSafe`, share the existing logic through a `urlSafe` flag. They do not copy the loops. A second table, `urlSafeChars`, holds the same first 62 characters followed by '-' and '_'.

The flag design has a real alternative in the code's own structure. I could pass the character table itself into the encoder, or post-process the standard output with character replacement and stripping. Post-processing would mean removing the spaces the encoder just inserted and trimming '=' afterwards, which is wasteful and easy to get subtly wrong. Encoding decides three things per mode: which table to use, whether to pad, and whether to insert spaces. A single boolean covers all three. So the private `encode(byte dataint[], boolean urlSafe)` picks `table` from the flag and uses it for every lookup that used `legalChars` directly.

In the encoder, the tail branch still computes `bits` the same way. It now appends "=" or "==" only when `urlSafe` is false. The space rule becomes `if (!urlSafe && groups++ >= 14)`. Because of the short-circuit, `groups` is never incremented in URL-safe mode. In standard mode the expression evaluates exactly as before, so the fifteenth group still gets its trailing space. I update the Chinese comment above that line to say the URL-safe form adds no space, and the tail comment to say the padding is left out.

The character decoder becomes `decode(char c, boolean urlSafe)`. The branches for 62 and 63 compare against `urlSafe ? '-' : '+'` and `urlSafe ? '_' : '/'`. The letter and digit ranges are untouched. '=' still returns 0 in both modes, so padded URL-safe input keeps working through the existing break-on-'=' logic. The comment about other characters was true only of the standard alphabet, so it now says that any other character throws, including the other alphabet's 62 and 63 characters. Standard decoding therefore still throws "unexpected code: -" on a dash, and URL-safe decoding throws "unexpected code: +" on a plus. Both are deliberate: mixing alphabets is more likely an error than something to tolerate silently.

The public `decode(String)` becomes a one-line call to a private `decodeBytes(String s, boolean urlSafe)` with `false`. `decodeBytes` holds the former body: the ByteArrayOutputStream, the IOException wrapping and the close. `decodeUrlSafe` calls it with `true`. I name it `decodeBytes` rather than adding yet another `decode` overload. `decode(String, boolean)` next to `decode(String, OutputStream, boolean)` would be legal but confusing to read.

Most of the new logic sits in the stream decoder. In URL-safe mode I first trim trailing characters at or below ' ' by shrinking `len`. Without that, "TWE\n" would count four remaining characters, take the normal path, and hit `decode('\n')`, which throws. After the leading whitespace skip I compute `remaining = len - i`. If the mode is URL-safe and `remaining < 4`, the group is an unpadded tail. Two characters give 12 bits and one byte. Three characters give 18 bits and two bytes. A single character holds only 6 bits and cannot form a byte, so it throws a RuntimeException with "truncated base64 group at index " and the position. That matches the file's habit of plain RuntimeExceptions. I also honour a '=' in third place of a three-character tail by writing only one byte, consistent with how the padded path treats '='. After the tail the loop breaks.

In standard mode nothing about the group reading changes. A short final group still makes `charAt` throw, and I keep that in the comment instead of silently widening the standard decoder. Widening it would change what existing callers see on malformed input, and nobody asked for that. The "TWE=" example in the comment stays valid for both modes.

A concrete case is the bytes 77 and 97. `bits` is 77 shifted by 16 plus 97 shifted by 8, which is 5071104, giving the indexes 19, 22 and 4. Standard `encode` returns "TWE=" as before. `encodeUrlSafe` returns "TWE". Passing "TWE" to today's `decode` fails at `s.charAt(i + 3)` with an index exception. With the new code, `decodeUrlSafe("TWE")` takes the tail path with `remaining` 3. It sums 19 shifted by 18, 22 shifted by 12 and 4 shifted by 6, again 5071104, and writes 77 and 97. `decodeUrlSafe("TWE=")` goes through the normal four-character path and gives the same two bytes.

The second case exercises the differing indexes: the bytes 0xfb and 0xff. `bits` is 16514816, so the indexes are 62, 63 and 60. Standard `encode` still produces "+/8=", while `encodeUrlSafe` produces "-_8". Decoding "-_8" through the existing `decode` throws "unexpected code: -" today and continues to. `decodeUrlSafe("-_8")` returns the two original bytes.

For longer inputs, the standard encoder's space after sixty characters remains and its decoder still skips it. The URL-safe encoder emits one unbroken run with no whitespace, which is what a URL or token needs. The URL-safe decoder still skips whitespace between groups, so it also reads line-wrapped URL-safe text. Empty input returns "" from both encoders on the first pass and an empty array from both decoders, since `i == len` breaks immediately.

Tests should check a few things. Input lengths 0, 1, 2, 3, 4 and 5 round-trip through the URL-safe pair. The URL-safe output never contains '+', '/', '=' or a space, even past forty-five input bytes, where the standard form inserts its first space. Padded and unpadded URL-safe text decode to the same bytes, as does text with trailing newlines. A lone trailing character is rejected. Standard `encode` output and `decode` results for the same inputs stay identical to their present values, including the space and the '+'/'/' characters.

@@ -22,6 +22,12 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
+     * legal chars to url-safe base64, '-' and '_' in place of '+' and '/'.
+     */
+    private static final char[] urlSafeChars =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
      * 禁止实例化
      */
     private Base64Util() {
@@ -30,22 +36,24 @@
 
     /**
      * @param c
+     * @param urlSafe
      * @term 单个Base64字符解码
      */
-    private static int decode(char c) {
-        // 'A'..'Z' map to 0..25, 'a'..'z' to 26..51, '0'..'9' to 52..61, '+' to 62 and '/' to 63.
+    private static int decode(char c, boolean urlSafe) {
+        // 'A'..'Z' map to 0..25, 'a'..'z' to 26..51, '0'..'9' to 52..61. Index 62 is '+' in the
+        // standard alphabet and '-' in the url-safe one; 63 is '/' or '_'.
         if (c >= 'A' && c <= 'Z') {
             return c - 65;// 'A';
         } else if (c >= 'a' && c <= 'z') {
             return (26 + c) - 97;// 26 + c - 'a';
         } else if (c >= '0' && c <= '9') {
             return 52 + c - 48;// (52 + c) - '0';
-        } else if (c == '+') {
+        } else if (c == (urlSafe ? '-' : '+')) {
             return 62;
-        } else if (c == '/') {
+        } else if (c == (urlSafe ? '_' : '/')) {
             return 63;
         } else if (c != '=') {
-            // Any other character, such as '-' or '_', throws.
+            // Any other character throws, including the other alphabet's '+', '/', '-' or '_'.
             throw new RuntimeException("unexpected code: " + c);
         } else {
             // '=' counts as 0 so a padded group can still be combined. The caller stops before
@@ -59,6 +67,19 @@
      * @term 编码
      */
     public static String encode(byte dataint[]) {
+        return encode(dataint, false);
+    }
+
+    /**
+     * @param dataint
+     * @term URL安全编码，使用'-'与'_'，不补'='，不插空格
+     */
+    public static String encodeUrlSafe(byte dataint[]) {
+        return encode(dataint, true);
+    }
+
+    private static String encode(byte dataint[], boolean urlSafe) {
+        char[] table = urlSafe ? urlSafeChars : legalChars;
         int size = dataint.length;
         // Only the initial capacity; the result is about 4/3 of the input length.
         StringBuffer ar = new StringBuffer((size * 3) / 2);
@@ -70,18 +91,22 @@
         do {
             if (i > limit) {
                 // With two bytes left, 16 bits give three characters plus one '='. With one byte
-                // left, two characters plus "==".
+                // left, two characters plus "==". The url-safe form leaves the padding out.
                 if (i == size - 2) {
                     bits = (dataint[i] & 0xff) << 16 | (dataint[i + 1] & 0xff) << 8;
-                    ar.append(legalChars[bits >> 18 & 0x3f]);
-                    ar.append(legalChars[bits >> 12 & 0x3f]);
-                    ar.append(legalChars[bits >> 6 & 0x3f]);
-                    ar.append("=");
+                    ar.append(table[bits >> 18 & 0x3f]);
+                    ar.append(table[bits >> 12 & 0x3f]);
+                    ar.append(table[bits >> 6 & 0x3f]);
+                    if (!urlSafe) {
+                        ar.append("=");
+                    }
                 } else if (i == size - 1) {
                     bits = (dataint[i] & 0xff) << 16;
-                    ar.append(legalChars[bits >> 18 & 0x3f]);
-                    ar.append(legalChars[bits >> 12 & 0x3f]);
-                    ar.append("==");
+                    ar.append(table[bits >> 18 & 0x3f]);
+                    ar.append(table[bits >> 12 & 0x3f]);
+                    if (!urlSafe) {
+                        ar.append("==");
+                    }
                 }
                 // Also reached when the length is a multiple of three, with nothing appended.
                 return ar.toString();
@@ -89,13 +114,13 @@
             // Packs three bytes into 24 bits, then emits four 6-bit indexes, high bits first.
             int b = (dataint[i + 2] & 0xff) | (dataint[i + 1] & 0xff) << 8
                     | (dataint[i] & 0xff) << 16;
-            ar.append(legalChars[b >> 18 & 0x3f]);
-            ar.append(legalChars[b >> 12 & 0x3f]);
-            ar.append(legalChars[b >> 6 & 0x3f]);
-            ar.append(legalChars[b & 0x3f]);
+            ar.append(table[b >> 18 & 0x3f]);
+            ar.append(table[b >> 12 & 0x3f]);
+            ar.append(table[b >> 6 & 0x3f]);
+            ar.append(table[b & 0x3f]);
             i += 3;
-            // 每输出60个字符加一空格
-            if (groups++ >= 14) {
+            // 每输出60个字符加一空格；URL安全编码不加空格
+            if (!urlSafe && groups++ >= 14) {
                 groups = 0;
                 ar.append(" ");
             }
@@ -107,9 +132,21 @@
      * @term 解码
      */
     public static byte[] decode(String s) {
+        return decodeBytes(s, false);
+    }
+
+    /**
+     * @param s
+     * @term URL安全解码，接受'-'与'_'，末组可省略'='
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decodeBytes(s, true);
+    }
+
+    private static byte[] decodeBytes(String s, boolean urlSafe) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            decode(s, bos);
+            decode(s, bos, urlSafe);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -122,9 +159,15 @@
         return decodedBytes;
     }
 
-    private static void decode(String s, OutputStream os) throws IOException {
+    private static void decode(String s, OutputStream os, boolean urlSafe) throws IOException {
         int i = 0;
         int len = s.length();
+        if (urlSafe) {
+            // Trailing whitespace must not be counted into an unpadded final group.
+            while (len > 0 && s.charAt(len - 1) <= ' ') {
+                len--;
+            }
+        }
         do {
             // Skips spaces, newlines and any character at or below ' '.
             while (i < len && s.charAt(i) <= ' ') {
@@ -134,12 +177,30 @@
             if (i == len) {
                 break;
             }
-            // Expects four characters per group, and a short final group makes charAt throw.
+            // Url-safe input may end without padding: two characters carry one byte, three carry
+            // two. A single leftover character holds fewer than eight bits and is rejected.
+            int remaining = len - i;
+            if (urlSafe && remaining < 4) {
+                if (remaining == 1) {
+                    throw new RuntimeException("truncated base64 group at index " + i);
+                }
+                int tail = (decode(s.charAt(i), true) << 18) + (decode(s.charAt(i + 1), true) << 12);
+                if (remaining == 3) {
+                    tail += decode(s.charAt(i + 2), true) << 6;
+                }
+                os.write((tail >> 16) & 255);
+                if (remaining == 3 && s.charAt(i + 2) != '=') {
+                    os.write((tail >> 8) & 255);
+                }
+                break;
+            }
+            // Expects four characters per group; in the standard form a short final group makes
+            // charAt throw.
             // Example: "TWE=" gives 19, 22, 4 and 0, so tri is 5071104, which writes bytes 77 and
             // 97 before the '=' ends decoding.
             int tri =
-                    (decode(s.charAt(i)) << 18) + (decode(s.charAt(i + 1)) << 12)
-                            + (decode(s.charAt(i + 2)) << 6) + decode(s.charAt(i + 3));
+                    (decode(s.charAt(i), urlSafe) << 18) + (decode(s.charAt(i + 1), urlSafe) << 12)
+                            + (decode(s.charAt(i + 2), urlSafe) << 6) + decode(s.charAt(i + 3), urlSafe);
 
             os.write((tri >> 16) & 255);
             // '=' in third place means the group holds one data byte; in fourth place, two.
